Reading a response safely takes two steps today. A caller has to ask whether it failed, then pick the right getter, and nothing stops it from skipping the first step. The documentation adds to the risk: `getValue()` tells readers to try `getException()` when the value is null, yet a successful response may hold a null value, so both getters can return null. Callers should be able to obtain the value or have the failure raised in one step, and to treat success and failure separately without testing for null. The documentation should state the rule correctly. Existing methods must behave as they do now.

A `Response` is either a value or an exception, but it presents that choice as two nullable getters and a boolean. `getValue()` returns `mValue`, `getException()` returns the exception, and `hasException()` returns `mException != null`. Each is correct alone. The trouble is that the caller has to combine them in the right order, and only the documentation says what that order is.

That documentation points the wrong way. The Javadoc on `getValue()` says that if the result is null, one should try `getException()`. The Javadoc on `getException()` gives the mirror image. Someone who reads only those two would take a null value as the sign of failure.

The correct rule does exist, but in a place few people look. Inside the body of `hasException()` a comment says to use that method rather than a null value, because a successful response may hold a null value. A body comment does not reach generated documentation, and the published text of the same method says only that it returns true if there was an exception. So the class knows the hazard and leaves its readers to find it by opening the source.

Take a response that succeeded with no content: `mValue` is null and `mException` is null. Under the present lines `getValue()` gives null, the Javadoc sends the caller to `getException()`, and that gives null as well. A caller that follows the advice and throws what it finds ends up throwing null, which in Java surfaces as a `NullPointerException`. The request worked, and the caller reports a crash. `hasException()` returns false for the same object, which is the right answer, but the caller was never told to ask.

The opposite mistake is just as easy. Take a response whose `mException` is some exception e. `getValue()` gives null without complaint, so a caller that forgets the check carries on with a null and fails later, away from the cause. The real reason for the failure is still in the response, unread.

The program's own callers show both halves of the pattern. Several branch on `hasException()` and then take `getValue()`, and at least one throws `getException()` directly. The HTTP caller hands a successful response on together with its download statistics. These are the two shapes worth supporting directly: give me the value or raise the failure, and run one piece of code or the other with the statistics to hand.

For the first shape I add `getValueOrThrow()`. It throws `mException` if that is set and returns `mValue` otherwise. For the empty success above it returns null, because null is the genuine answer there. For the response holding e it throws e itself, the same instance and not a wrapper, so a caller that already catches `BoltException` or inspects it loses nothing. The method declares `throws BoltException`, which is valid whether that type turns out to be checked or not.

For the second shape I add a nested `OutcomeHandler` interface with `onValue` and `onException`, and a `handle` method that calls exactly one of them. With the empty success, `handle` calls `onValue(null, statistics)`. With the failed one it calls `onException(e, statistics)`. Since an implementation has to supply both methods, the failure path can no longer be left out by accident. The value parameter is marked `@Nullable`, so the one remaining subtlety sits in the signature where an implementer meets it.

I considered only correcting the Javadoc. That would cure the misleading advice, but the check would remain something each caller must remember. I also considered making `getValue()` throw when there is an exception. That is out of the question: one existing caller passes both `getException()` and `getValue()` into a new exception, so it reads the value of a failed response on purpose and needs to go on getting null.

Extending the existing `Callback` interface is another option the code suggests, with separate methods for the two outcomes. `Callback` is public and probably implemented in many places, so a new abstract method would break every implementer. A separate interface leaves them alone. It also suits a different moment: `Callback` receives the response when it arrives, whereas `handle` reads one that is already held.

`handle` returns whatever the chosen method returns, so a caller can turn a response into a single result of its own type. A caller with nothing to return can use `Void` and return null. I declare the parameter as `OutcomeHandler<? super T, ? extends R>`, so a handler written for a supertype of the content still fits. The handler methods declare no checked exceptions; work that needs to raise the failure is better served by `getValueOrThrow()`. An unchecked exception from a handler simply propagates, and the other method is not called as a fallback.

Both new methods decide on `mException` alone, the same test that `hasException()` uses, so the three cannot disagree. If a response ever held both, the exception would win. I expect the factories to prevent that combination, and I see no reason to add a check for it here. What matters is that no decision anywhere rests on `mValue` being null.

The comments then have to tell the same story. The field comment on `mException` currently suggests checking the value instead, which is the habit I want to end, so it should say that this field decides the outcome. The comment on `mValue` should admit that null is possible on success. The `value` parameter of the factory gets the same remark, the two getters state what null means for each, and the warning in `hasException()` moves up into its Javadoc. The class description gains a short guide to which method suits which need.

A test should pin four cases. A response with an ordinary value returns it from `getValueOrThrow()` and reaches only `onValue`, with the statistics it was created with. A response with a null value does the same with null and throws nothing. A failed response throws the identical exception instance and reaches only `onException`, with the same statistics. And `getValue()` on a failed response still returns null without throwing, since that is the behaviour existing callers rest on.

@@ -9,6 +9,11 @@
 
 /**
  * Result of a {@link Request}: either a value or an exception, along with download statistics.
+ * <p>
+ * A successful response may hold a null value, so a null value does not indicate a failure. Use
+ * {@link #getValueOrThrow()} to get the value or have the failure raised,
+ * {@link #handle(OutcomeHandler)} to treat both outcomes separately, or {@link #hasException()} to
+ * check before calling {@link #getValue()} or {@link #getException()}.
  * 
  */
 public final class Response<T> {
@@ -25,17 +30,48 @@
     }
 
     /**
+     * Treats the two possible outcomes of a {@link Response} separately. Exactly one of the methods
+     * is called for each call to {@link Response#handle(OutcomeHandler)}.
+     *
+     * @param <T> Type of response content
+     * @param <R> Type of the result produced from the outcome. Use {@link Void} if there is none.
+     */
+    public interface OutcomeHandler<T, R> {
+        /**
+         * Called if the request succeeded.
+         *
+         * @param value of the response, null if the request succeeded without a value.
+         * @param downloadStatistics Stats of the download.
+         * @return result for the caller of {@link Response#handle(OutcomeHandler)}.
+         */
+        @Nullable
+        R onValue(@Nullable T value, @Nonnull DownloadStatistics downloadStatistics);
+
+        /**
+         * Called if the request failed.
+         *
+         * @param exception of the response.
+         * @param downloadStatistics Stats of the download.
+         * @return result for the caller of {@link Response#handle(OutcomeHandler)}.
+         */
+        @Nullable
+        R onException(@Nonnull BoltException exception, @Nonnull DownloadStatistics downloadStatistics);
+    }
+
+    /**
      * Request object.
      */
     private final Request<T> mRequest;
     
     /**
-     * Value returned for request or null;
+     * Value returned for request. Null if the request failed, but possibly also null if it
+     * succeeded.
      */
     @Nullable private final T mValue;
     
     /**
-     * Exception raised for request or null if none was (check value rather).
+     * Exception raised for request or null if the request succeeded. This field alone decides which
+     * outcome the response holds.
      */
     @Nullable private final BoltException mException;
 
@@ -83,7 +119,7 @@
      * Creates {@link Response} instance.
      * 
      * @param request for response
-     * @param value for response
+     * @param value for response, null if the request succeeded without a value
      * @param downloadStatistics Stats of the download.
      * @param <T2> Type of response content
      * @return Response instance.
@@ -107,7 +143,8 @@
     }
 
     /**
-     * @return possible exception from {@link Response}. If return null, then try {@link #getValue()}.
+     * @return exception from {@link Response}, or null if the request succeeded. In that case
+     * {@link #getValue()} holds the result, even if it is null as well.
      */
     @Nullable
     public BoltException getException() {
@@ -123,7 +160,9 @@
     }
 
     /**
-     * @return value returned for {@link Response} or null. If null, try {@link #getException()}.
+     * @return value returned for {@link Response} or null. Null is returned for every failed request,
+     * but a successful one may hold a null value too. Use {@link #hasException()} to tell them apart,
+     * or call {@link #getValueOrThrow()} instead.
      */
     @Nullable
     public T getValue() {
@@ -131,12 +170,45 @@
     }
 
     /**
+     * Gets the value of a successful response, or raises the exception of a failed one.
+     *
+     * @return value returned for {@link Response}, null if the request succeeded without a value.
+     * @throws BoltException the same instance as {@link #getException()} returns, if the request
+     * failed.
+     */
+    @Nullable
+    public T getValueOrThrow() throws BoltException {
+        if (mException != null) {
+            throw mException;
+        }
+        return mValue;
+    }
+
+    /**
+     * Tells failure from success. Use this and not a null value, because a successful response may
+     * hold a null value.
+     *
      * @return True if there was an exception. False otherwise.
      */
     public boolean hasException() {
-    	// Use this, not a null value, to tell failure from success, because a successful response
-    	// may hold a null value.
     	return (mException != null);
+    }
+
+    /**
+     * Passes the outcome of this response to the matching method of the handler.
+     *
+     * @param handler for both outcomes
+     * @param <R> Type of the result produced by the handler
+     * @return whatever the called handler method returns.
+     */
+    @Nullable
+    public <R> R handle(@Nonnull final OutcomeHandler<? super T, ? extends R> handler) {
+        checkNotNull(handler, "handler");
+        if (mException != null) {
+            return handler.onException(mException, mDownloadStatistics);
+        }
+        // The value may be null here, which is still a success.
+        return handler.onValue(mValue, mDownloadStatistics);
     }
 
     @Override
